In selection mode the contact list lets people tick any number of rows. A screen that can only handle a few contacts at once has no way to say so, and must undo the extra tick itself inside its click callback.

Let a caller give an optional upper limit when it creates the adapter. Once the limit is reached, the check icons of unticked rows should look unavailable. Tapping such a row should change nothing, skip the normal click callback, and tell the screen what the limit is. Unticking must always work. Callers that give no limit should see no difference.

In selection mode the row's click handler does one unconditional thing to the model: `item.select = !item.select`. It then calls `mOnItemClickListener` if one is set and redraws the tapped row with `notifyItemChanged(helper.adapterPosition)`. Nothing in that sequence asks how many contacts are already selected, and `newInstance` takes only the data, the type and the activity, so a caller has nowhere to state a maximum.

A screen can approximate a cap today, because the flag flips before the callback and the redraw comes after it. A listener could count the selected items, flip the last one back and let the row rebind. That puts the rule in every screen that needs it, and the user still gets no hint beforehand that the remaining rows are unavailable. The adapter owns both the flip and the drawing of the check icon, so the rule belongs here.

I want the limit to be a trailing optional argument of `newInstance`, defaulting to a public `NO_SELECT_LIMIT`. ContactModifyActivity creates its adapter with an empty list, `ContactAdapter.Type.MODIFY` and itself, and that three-argument call must keep compiling and behaving as it does. The default takes care of that in Kotlin, and `@JvmOverloads` keeps a three-argument form for any Java code that calls the factory. I define the constant as `Int.MAX_VALUE`, so it also reads correctly as a number.

The value must not live beside `mActivity` and `mType` in the companion object. Those are overwritten on every call, so two adapters alive together would share the most recent limit. `newInstance` already assigns `mAdapterType` on the new adapter itself, and the limit follows the same route into a private `mMaxSelect`. It is fixed at creation, which means I need no setter and no handling for a limit that changes under rows already drawn.

To know whether the limit is reached, I count the selected items in the adapter's `data` on each question instead of maintaining a counter. The flag is a mutable property of `ContactInfo`, and a listener or the owning screen can probably change it, or replace the list, without passing through this click handler. A stored counter would drift in those cases. The cost is one pass over the list per bind of an unselected row and two per accepted tap, which should be fine for a contact list, and the check returns false without counting when there is no limit.

In the click handler I take the limit state first. If it is reached and the tapped item is not selected, the handler tells an optional `mOnSelectLimitListener` what the limit is and returns. It deliberately does not call `mOnItemClickListener`: the existing comment says the flip precedes the callback so that the listener can read the new value, and here there is no new value to read. A selected item always passes the check, so unticking stays possible whatever the count.

Take a limit of 2 with contacts A and B selected, and a tap on C. With the present lines C's flag goes from false to true and three contacts are selected. With the new lines C stays false, the limit listener receives 2, the ordinary click callback is not called, and the selection is still A and B. If no limit listener is set, the tap simply has no effect.

The visual side needs more than the tapped row. With the same limit and only A selected, tapping B brings the count to 2, and now every unselected row has to look unavailable. The present code redraws only B, which would leave C looking tickable. So I compare the limit state from before the flip with the state after the callback. If they differ, the whole list is redrawn with `notifyDataSetChanged`; if they match, the single-row `notifyItemChanged` stays. Without a limit both answers are always false, so that path keeps its single-row redraw.

For the dimming I set the alpha of the check icon, not of `itemView`. The default item animator for a RecyclerView animates and resets the alpha of the row view on change, so a value placed there could be lost after a redraw. Because views are recycled, an adapter with a limit writes the alpha on every bind, back to `1f` where the row is available. An adapter without a limit never touches it, so whatever the layout sets for that icon is respected.

Some inputs deserve a decision. Data may arrive with more contacts selected than the limit allows; I keep those flags, because silently clearing somebody's choice is worse than being over the cap. With three selected and a limit of 2, unticking one leaves two, which still counts as reached, so the other rows stay dimmed until a second one is cleared. A limit of zero or below makes every unselected row refuse the tap, which is the literal meaning and needs no special case. In modification mode the limit has no effect.

One thing is left to the caller: if a screen changes flags or adds items on its own, it must redraw the list for the dimming to be right, just as it must today for the check icons. The click handler counts afresh, so a stale icon can never let an extra contact through.

Tests should pin down the refused tap with its unchanged flag, the value handed to the limit listener and the silence of the ordinary one. They should also cover unticking at and above the limit, a full redraw when the limit is reached or left, and two adapters with different limits side by side. A last case should create an adapter with three arguments and check that any number of contacts can still be selected. The comments about the redraw and about the selection mode also have to be brought up to date, since the tapped row is no longer always the only one rebound.

@@ -4,6 +4,10 @@
  * newInstance stores the activity and the mode in the companion object, which every instance
  * shares, and picks the matching layout. convert then reads the mode on each bind to choose the
  * bind method.
+ *
+ * Selection mode can be given an upper limit on how many contacts are selected at once. The limit
+ * is kept per instance, not in the companion object. Once it is reached, the check icons of
+ * unselected rows are dimmed and tapping such a row changes nothing until a selected one is cleared.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -48,7 +52,27 @@
      */
     lateinit var mOnItemClickListener: com.chad.library.adapter.base.listener.OnItemClickListener
 
+    /**
+     * Optional: called with the limit when a tap on an unselected row is refused because the limit
+     * is already reached. mOnItemClickListener is not called for such a tap, since nothing changed.
+     */
+    var mOnSelectLimitListener: ((Int) -> Unit)? = null
+
     private var mAdapterType = Type.SELECT
+
+    /**
+     * Highest number of contacts that can be selected at once; only selection mode reads it.
+     */
+    private var mMaxSelect = NO_SELECT_LIMIT
+
+    /**
+     * Counts the items on every call, because the select flag lives on the model and can change
+     * without passing through this adapter.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (mMaxSelect == NO_SELECT_LIMIT) return false
+        return data.count { it.select } >= mMaxSelect
+    }
 
     private fun convertModify(helper: BaseViewHolder, item: ContactInfo) {
         val nameTv = helper.getView<TextView>(R.id.tv_name)
@@ -92,6 +116,11 @@
         stateTv.text = if (item.state == 1) item.theme else StringDecryptor.decrypt("")
 
         cb.isSelected = item.select
+        // The alpha goes on the check icon because item animations reset the alpha of itemView. It
+        // is written for available rows too, so that a recycled row does not stay dimmed.
+        if (mMaxSelect != NO_SELECT_LIMIT) {
+            cb.alpha = if (!item.select && isSelectLimitReached()) BLOCKED_ALPHA else 1f
+        }
 
         // Selected rows use one color for all three texts; unselected rows give the name its own
         // color and the phone and state another.
@@ -99,8 +128,16 @@
         phoneTv.setTextColor(if (item.select) detailSelect else nameUnSelect)
         stateTv.setTextColor(if (item.select) detailSelect else nameUnSelect)
         helper.itemView.setOnClickListener {
+            // A tap that would exceed the limit leaves the item as it is; clearing a selected row
+            // is always allowed.
+            val limitReached = isSelectLimitReached()
+            if (limitReached && !item.select) {
+                mOnSelectLimitListener?.invoke(mMaxSelect)
+                return@setOnClickListener
+            }
+
             // Flipping the model flag before the callback lets the listener read the new value,
-            // and notifyItemChanged then rebinds the row so the check icon and colors follow it.
+            // and the redraw at the end rebinds the row so the check icon and colors follow it.
             item.select = !item.select
 
             if (::mOnItemClickListener.isInitialized) {
@@ -110,7 +147,12 @@
                     helper.adapterPosition
                 );
             }
-            notifyItemChanged(helper.adapterPosition)
+            // Reaching or leaving the limit changes the dimming of every unselected row, not just
+            // the tapped one.
+            if (isSelectLimitReached() != limitReached)
+                notifyDataSetChanged()
+            else
+                notifyItemChanged(helper.adapterPosition)
         }
     }
 
@@ -127,7 +169,28 @@
 
         private var mType = Type.SELECT
 
-        fun newInstance(data: List<ContactInfo>, type: Int, activity: Activity): ContactAdapter {
+        /**
+         * Value of maxSelect that leaves the number of selected contacts unrestricted.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opacity of the check icon on rows that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.3f
+
+        /**
+         * maxSelect caps how many contacts can be selected at once and has no effect in
+         * modification mode. Contacts that arrive already selected stay selected, even when there
+         * are more of them than the limit allows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: List<ContactInfo>,
+            type: Int,
+            activity: Activity,
+            maxSelect: Int = NO_SELECT_LIMIT
+        ): ContactAdapter {
             mActivity = activity
             mType = type
             // Each call overwrites the shared activity and mode, and copies the data into a new
@@ -137,6 +200,7 @@
             else
                 ContactAdapter(R.layout.item_contact_select, data.toMutableList())
             adapter.mAdapterType = type
+            adapter.mMaxSelect = maxSelect
             return adapter
 
         }
